The MSS form is shown in a WebView, but the fragment only applies web settings to it and never supplies the host-side support that some page features need. Tapping a file input on the form does nothing, and JavaScript alerts, confirmations and prompts are silently suppressed, so a form that uses either cannot be completed in the app.

File inputs should open the system file chooser, accept several files when the page allows it, and stay usable after the user cancels or when no chooser is available. JavaScript dialogs should appear with the platform's default look.

The fragment receives the form as HTML and prepares the WebView in loadMssContent: it clears mssContent, takes it.settings, passes them to configureWebSettings and resets the cookies. No WebChromeClient is assigned at that point. That matters because a WebView does not open a file chooser or show a JavaScript dialog by itself. It asks its WebChromeClient, and when there is none it drops the request.

Two inputs make the gap concrete. If the page contains a file input and the user taps it, the present code has nothing to receive the request, so no chooser opens and the field stays empty. If the page's script calls confirm before submitting, no dialog appears and the call returns false, so a script that submits only on true never gets there. Whether the served form uses these features today still has to be checked, and JavaScript is probably enabled in configureWebSettings. Both are ordinary parts of an HTML form, though, and the page is delivered as content that can change without an app release.

Assigning a plain WebChromeClient would already bring back the dialogs, because its default handlers let the WebView show the platform dialog. It would not help file inputs, since the default onShowFileChooser returns false. I therefore need a subclass that overrides only that method and leaves the dialog methods alone. I assign it in loadMssContent beside the settings, before the cookies are reset and the HTML is loaded, so the page has it from the start.

For launching the chooser I use startActivityForResult and onActivityResult. The newer activity result contracts would also work, but they depend on the version of the fragment library, which I would have to confirm first. The fragment's own methods do the job without a new dependency. I call super.onActivityResult first and act only on REQUEST_FORM_FILES, so results for other request codes still reach the base class and are otherwise ignored here.

The delicate part is the ValueCallback that the WebView hands over. Once onShowFileChooser returns true, the WebView waits for exactly one answer. If none comes, that file input stays blocked, and a second answer to the same callback throws. I keep the callback in pendingFiles and answer it only through deliverFiles, which clears the field before calling onReceiveValue. A cancelled chooser passes null, which tells the page that nothing was selected, and the user can tap the input again.

If the device has no activity for the intent, startActivityForResult throws ActivityNotFoundException. In that case I return false and never store the callback, so the WebView cancels the request itself. Storing it only after a successful launch is safe, because the result arrives later on the main thread. A request that is still pending when a new one arrives is answered with null first.

Multiple selection needs care in both directions. The intent from createIntent does not reliably ask for several files, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. On return, parseResult has traditionally read only the intent's single data Uri, while choosers put several selections in clipData. With RESULT_OK and a clipData of two items, chosenFiles gives the page an array of two Uris. With RESULT_OK and only a data Uri, it falls back to parseResult and gives an array of one. With RESULT_CANCELED the result also comes from parseResult, which yields null.

The view can be destroyed while the chooser is open, for example on rotation. In onDestroyView I answer the pending callback with null, so the fragment does not keep a callback that belongs to a dead page. A result that reaches a recreated fragment finds pendingFiles empty and is dropped, and the user has to choose again on the new page. Carrying the selection over would mean matching it to an input on a different page instance, which the WebView offers no way to do. MssFormActivity creates the fragment through newInstance(secureTradeId, trackId), and that call needs no change.

A test should load a small page with a file input and pin down four results: one Uri in data, two Uris in clipData, a cancelled chooser followed by a second tap that opens it again, and a missing chooser activity that neither crashes nor blocks the input. It should also check that EXTRA_ALLOW_MULTIPLE is set only in the multiple mode, that destroying the view answers a pending callback once, and that confirm shows a dialog whose choice reaches the page.

@@ -1,12 +1,20 @@
 /*
  * Shows the MSS form HTML in a WebView. Once the binding is ready, it gives the track id to the
  * view model, logs a Viewed funnel event and starts the form fetch. The view model's mssContent
- * LiveData then delivers the HTML, which loadMssContent renders once and then clears.
+ * LiveData then delivers the HTML, which loadMssContent renders once and then clears. File inputs
+ * on the page open the system file chooser, and its result is handed back to the page.
  */
 package com.jalvera.arch.ui.account.mssform
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.jalvera.R
 import com.jalvera.arch.util.network.CookieManagerUtils
 import com.jalvera.databinding.FragmentMssFormBinding
@@ -20,6 +28,30 @@
     override fun getViewModelClass(): Class<MssFormViewModel> = MssFormViewModel::class.java
     private val secureTradeId: Long by lazy { requireArguments().getLong(EXTRA_SECURE_TRADE_ID) }
     private val trackId: String? by lazy { requireArguments().getString(EXTRA_TRACK_ID) }
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    // The inherited dialog methods make the WebView show its default JavaScript dialogs.
+    private val formChromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            deliverFiles(null)
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(intent, REQUEST_FORM_FILES)
+                pendingFiles = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Returning false lets the WebView cancel the request itself.
+                false
+            }
+        }
+    }
 
     override fun onBindingReady() {
         super.onBindingReady()
@@ -47,7 +79,36 @@
         viewModel.mssContent.observe(viewLifecycleOwner) { loadMssContent(this, it) }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FORM_FILES) {
+            deliverFiles(chosenFiles(resultCode, data))
+        }
+    }
+
+    override fun onDestroyView() {
+        deliverFiles(null)
+        super.onDestroyView()
+    }
+
+    // Several selected files arrive in clipData, which parseResult may not read.
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    // The WebView expects exactly one answer per request; null means that nothing was chosen.
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = pendingFiles
+        pendingFiles = null
+        callback?.onReceiveValue(files)
+    }
+
     companion object {
+        private const val REQUEST_FORM_FILES = 1001
         private const val EXTRA_SECURE_TRADE_ID = "EXTRA_SECURE_TRADE_ID"
         private const val EXTRA_TRACK_ID = "EXTRA_TRACK_ID"
 
@@ -69,6 +130,7 @@
                     fragment.viewModel.mssContent.value = null
                     val settings = it.settings
                     fragment.configureWebSettings(settings)
+                    it.webChromeClient = fragment.formChromeClient
                     // Settings are applied and cookies are reset before the HTML is loaded, so
                     // both are in place when the page starts.
                     CookieManagerUtils.resetCookies(fragment.activity)
